When the date range sheet is recreated while one of its date pickers is open, for instance on a rotation, the picker disappears and the day highlighted in it is lost, although the sheet itself keeps the range chosen so far. The picker's window is also never closed by the sheet that opened it. An open picker should come back on top of the recreated sheet, for the same field and with the same day highlighted, and still store nothing until confirmed. A sheet that goes away should close its picker, and at most one picker should be open at a time.

The sheet already cares about being recreated. In `onActivityCreated` there is a branch whose comment says the range is kept across a rotation, and it sets the value again so that observers show it. The date picker opened from the sheet gets no such care. `showDatePicker` builds a `DatePickerDialog` into a local variable `d`, calls `show()`, and the method ends. After that nothing in the fragment can reach the dialog again.

That has two consequences. The first is what the user sees. A fragment is recreated by the fragment manager, but a plain dialog shown from inside it is not, so after a rotation the sheet returns and the picker does not. The second is the window. The picker hangs on the context of the old activity, and since the sheet holds no reference it cannot close it when its view is destroyed. Android closes such a window itself and logs it as leaked.

A concrete case: the start date is 5 March 2024 and the user taps the from field. The present lines read 2024, 2 and 5 out of the calendar, months being zero-based, and open the picker there. The user pages on to 18 April and highlights it, then turns the device before confirming. Today the sheet comes back alone with 5 March still in it, and tapping the field opens the picker on 2024, 2, 5 again. The paging has to be repeated.

With the change, the sheet saves the id of the from field together with 2024, 3 and 18, read from the picker itself. The recreated sheet passes those four numbers to `showDatePicker`, and the user is back on 18 April with OK and Cancel still ahead. The range still says 5 March, which is right, because highlighting a day is not choosing it.

One alternative is to store the highlighted day in the range just before the sheet goes away, since the range survives already. I reject that because it turns an unconfirmed day into a picked one, and a user who then cancels the picker would find the field changed. Another is to wrap the picker in a `DialogFragment` of its own, which the fragment manager would restore. That is a sound design, but it needs a way to hand the result back to this sheet, and a second class for what amounts to four integers. Keeping the state here is smaller and leaves the present date listener in place.

`DatePickerDialog` also has its own `onSaveInstanceState`, and I could store the bundle it returns. I prefer explicit values. Restoring through the dialog means first building it with some throwaway date and then letting it show itself as a side effect of the restore. Reading year, month and day through `getDatePicker()` lets the reopened picker go through the same method as one opened by a tap.

For that, `showDatePicker` has to take a day instead of a `Calendar`. The fallback to today therefore moves up into `openPicker`, where the calendar may be null. The outcome of a tap is unchanged: a stored date opens the picker on that date, and a null calendar opens it on the current day. I name the new parameters `initialYear`, `initialMonth` and `initialDay`, so that they are not confused with the day the user ends up picking.

The moment of reopening matters more than it first appears. `onActivityCreated` looks like the natural place, as the view models and listeners are ready there. But a `DialogFragment` shows its own dialog in its `onStart`, and some versions of the library may bring it back a little earlier while restoring state. Windows of the same kind stack in the order in which they are added, so a picker shown from `onActivityCreated` could end up underneath the sheet. Doing it in `onStart`, after the call to super, puts it on top in every case.

`onStart` also runs each time the user returns from another app, so the reopening must happen only once. I read the saved bundle into `pendingPicker` in `onCreate`, and `reopenPicker` clears that field before it shows anything. When the activity is only stopped and started again, `onCreate` does not run, `pendingPicker` is null, and the picker that is still open stays as it is.

There is a quieter case between those two. A sheet can be recreated and then saved again before it ever starts. At that point there is no live picker, only the pending bundle, and a save that looked at the dialog alone would drop it. `savePicker` therefore passes a pending bundle on as it is before it looks at the dialog.

A picker that has been closed must not come back either. After OK or Cancel the `picker` field still refers to the dialog, so the reference being set is not enough evidence. `isShowing()` is, because it turns false as soon as the dialog is dismissed. For example, if the user confirms 18 April and then rotates, `savePicker` returns null, nothing is written under the key, and the sheet returns without a picker. I could clear the field from a dismiss listener instead, but that callback arrives through a message, which leaves a short gap, whereas `isShowing()` has none.

Closing the picker goes into `onDestroyView`. State has been saved by then when the activity is being recreated, so dismissing there does not hide the picker from the save. The same helper runs at the start of `showDatePicker`. With a single reference, two quick taps on the fields could otherwise open two pickers and leave the first one untracked, so the later one now replaces the earlier. On dismissal the helper stores nothing by itself.

I save the field as its view id, the value `showDatePicker` already takes. It comes from the layout, so it should be the same in the recreated sheet. If the process is killed and restored, the picker still returns on its highlighted day, although the range behind it is then probably seeded afresh from the parent. Callers are not affected: the invoice summary tab holder fragment calls `newInstance()` and shows the result through a transaction, and `newInstance()` still takes nothing and returns the plain dialog.

A test should use a fragment scenario with a parent fragment, since the sheet asks for one. It should open the from picker, move it to 18 April 2024, recreate, and check that a picker is showing 2024, 3, 18 while the range is untouched. Confirming it should then change the start date and not the end date. Two further cases are worth pinning down: recreating after the picker is closed shows none, and stopping and starting the sheet with a picker open leaves exactly one.

@@ -5,6 +5,10 @@
  * parent's. Each date field opens a DatePickerDialog, and each pick stores a new Calendar through
  * the DateRange setters. Apply copies the local range to the shared model and raises its done
  * flag; Cancel only dismisses.
+ *
+ * A picker that is open when the sheet is recreated, as on a rotation, is saved as its field and
+ * its highlighted day, and is reopened over the new sheet. The highlighted day reaches the range
+ * only when the user confirms it.
  */
 package app.invoice.filter;
 
@@ -26,10 +30,24 @@
 
 public class DateRangePickerDialog extends BottomSheetDialogFragment {
 
+  // The saved picker is one nested Bundle, present only when there is a picker to reopen.
+  private static final String STATE_PICKER = "date_picker";
+  private static final String STATE_FIELD_ID = "field_id";
+  private static final String STATE_YEAR = "year";
+  private static final String STATE_MONTH = "month";
+  private static final String STATE_DAY = "day";
+
   private CommonDateRangeFilterBottomSheetDialogFragmentBase binding;
 
   private DateRangeSelectionViewModel viewModel;
   private DateRangeSharedViewModel parentViewModel;
+
+  // The last picker opened, which may already be closed, and the id of the field it edits.
+  private DatePickerDialog picker;
+  private int pickerFieldId;
+
+  // A picker saved by the previous instance of this sheet, held until onStart reopens it.
+  private Bundle pendingPicker;
 
   public static DateRangePickerDialog newInstance() {
     return new DateRangePickerDialog();
@@ -75,10 +93,16 @@
         calendar = viewModel.getDateRange().getValue().getEndDate();
       }
     }
-    showDatePicker(id, calendar);
-  }
-
-  private void showDatePicker(int viewId, Calendar calendar) {
+    final Calendar c = calendar != null ? calendar : Calendar.getInstance();
+    showDatePicker(
+        id, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Opens a picker for the given field with the given day highlighted, in place of any picker that
+   * is still open. The month is zero-based, as in Calendar.
+   */
+  private void showDatePicker(int viewId, int initialYear, int initialMonth, int initialDay) {
     DatePickerDialog.OnDateSetListener onDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
 
@@ -103,20 +127,54 @@
           }
         };
 
-    final Calendar c;
-    if (calendar == null) {
-      c = Calendar.getInstance();
-    } else {
-      c = calendar;
-    }
-    int mYear = c.get(Calendar.YEAR);
-    int mMonth = c.get(Calendar.MONTH);
-    int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-    DatePickerDialog d =
+    dismissPicker();
+    pickerFieldId = viewId;
+    picker =
         new DatePickerDialog(
-            getContext(), onDateSetListener, mYear, mMonth, mDay);
-    d.show();
+            getContext(), onDateSetListener, initialYear, initialMonth, initialDay);
+    picker.show();
+  }
+
+  /** Closes the open picker, if there is one. */
+  private void dismissPicker() {
+    if (picker != null) {
+      picker.dismiss();
+      picker = null;
+    }
+  }
+
+  /**
+   * Returns the open picker's field and highlighted day, or null when no picker is open. A saved
+   * picker that has not been reopened yet is passed on as it is.
+   */
+  private Bundle savePicker() {
+    if (pendingPicker != null) {
+      return pendingPicker;
+    }
+    if (picker == null || !picker.isShowing()) {
+      return null;
+    }
+    DatePicker datePicker = picker.getDatePicker();
+    Bundle state = new Bundle();
+    state.putInt(STATE_FIELD_ID, pickerFieldId);
+    state.putInt(STATE_YEAR, datePicker.getYear());
+    state.putInt(STATE_MONTH, datePicker.getMonth());
+    state.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    return state;
+  }
+
+  /** Reopens the saved picker once; later calls do nothing. */
+  private void reopenPicker() {
+    if (pendingPicker == null) {
+      return;
+    }
+    Bundle state = pendingPicker;
+    pendingPicker = null;
+    showDatePicker(
+        state.getInt(STATE_FIELD_ID),
+        state.getInt(STATE_YEAR),
+        state.getInt(STATE_MONTH),
+        state.getInt(STATE_DAY));
   }
 
   @Override
@@ -142,6 +200,14 @@
   }
 
   @Override
+  public void onStart() {
+    // The sheet's own window is shown by super.onStart at the latest, so a picker opened after it
+    // lies on top.
+    super.onStart();
+    reopenPicker();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
   }
@@ -149,6 +215,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPicker = savedInstanceState.getBundle(STATE_PICKER);
+    }
   }
 
   @Override
@@ -157,4 +226,20 @@
     binding = CommonDateRangeFilterBottomSheetDialogFragmentBase.inflate(inflater);
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = savePicker();
+    if (state != null) {
+      outState.putBundle(STATE_PICKER, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The picker is a separate window and would otherwise outlive the sheet.
+    dismissPicker();
+    super.onDestroyView();
+  }
 }
